The tag dictionary is read on hot metric paths: sizing the tag pool, building tag converters and decoding metadata one ordinal at a time. The only way to get the number of tags or to iterate them is values(), which copies the whole array on every call. forOrdinal, which runs once per decoded tag, also carries its error-message building inline. The enum should offer allocation-free ways to get the tag count and walk the tags in ordinal order. The per-tag lookup should be as cheap as possible to call. Existing results and messages must stay exactly as they are.

The enum is a plain dictionary of label keys. Its one piece of logic is forOrdinal. That method checks the argument against a cached copy of values() and returns the element at that index, or throws an IllegalArgumentException whose message ends with the bad ordinal. The comment on VALUES already states the problem. values() clones the backing array every time it is called, so the class keeps its own copy.

That copy is private, though. Any other code that needs the tag count or wants to walk every tag has to call values() itself, and pay for a new array each time. I know of two such callers in the program. The tag-pool size estimate multiplies values().length by a reference size. The Prometheus tag converter streams over values(). The size estimate in particular probably runs on every collection, so each collection allocates an array of every tag just to read its length.

The fix belongs in the enum, not in each caller. The enum owns the cached array and can hand it out safely. I want two static accessors. count() returns VALUES.length. all() returns a read-only List view of VALUES in ordinal order. Neither copies anything. all() is built once as Collections.unmodifiableList(Arrays.asList(VALUES)). Arrays.asList wraps the existing array without copying, and the unmodifiable wrapper stops callers from writing through it into the cache. Arrays.asList returns a RandomAccess list, so the wrapper stays random-access, and indexed access costs about the same as the raw array. This needs three imports: Arrays, Collections and List.

I considered simply making VALUES public. Arrays cannot be made read-only, so any caller could then overwrite an element and break forOrdinal for everyone else. I also considered a public COUNT constant next to count(). VALUES.length is not a compile-time constant, so a constant gains nothing over a method the JIT will inline. Having both would only add a second name for the same thing. One method is enough.

The second part concerns forOrdinal itself. The metadata decoder calls it once for every tag ordinal it reads, so it should be as small as possible. Today the throw sits directly in the method, with a string concatenation that builds the message. That concatenation inflates the method's bytecode even though it never runs on valid input. The JIT decides whether to inline partly by bytecode size, so this cold branch counts against the hot one. I plan to move the construction of the exception into a private static helper, outOfRange(int). forOrdinal then does "throw outOfRange(ordinal);". The helper returns the exception rather than throwing it, so the throw stays visible in forOrdinal. The compiler still sees that the branch ends, and any stack trace still starts from the helper's construction site inside the same class.

The message text does not change: "Ordinal value out of range for tag: " followed by the ordinal. The exception type does not change either. The range check also stays as it is, "ordinal < 0 || ordinal >= VALUES.length". I leave it that way on purpose instead of rewriting it as an unsigned comparison. The JIT already handles the two-sided form well, and a rewrite would make the bound harder to read for no measurable gain.

Two examples, before and after. forOrdinal(0) returns UNKNOWN under the present lines and under the new ones, because index 0 of VALUES is the first constant. forOrdinal(-1) fails the first half of the condition in both versions. It throws IllegalArgumentException with the message "Ordinal value out of range for tag: -1". The only difference is that the new version builds that message inside outOfRange. A value equal to the number of constants fails the second half and is rejected the same way in both versions. Under the new lines that value is exactly count().

On the new accessors, count() returns the same number as values().length, since VALUES was assigned from values(). all().get(i) is the same constant as forOrdinal(i) for every valid i, because both read the same array. A negative or too-large index passed to all().get throws IndexOutOfBoundsException from the list, not the IllegalArgumentException that forOrdinal throws. That is why forOrdinal stays the documented way to convert untrusted ordinals. I will say so in the javadoc.

Initialization order needs one check. The enum constants are created first. VALUES is initialized next, then ALL, because static fields run in textual order and the ALL declaration goes after VALUES. Arrays.asList therefore never sees a null array. Nothing in the constant list references either field, so there is no early-access problem.

The documentation needs small updates to match. The forOrdinal javadoc gains an @throws clause. It states the bound in terms of count() and explains why the failure path lives in a separate method, so nobody moves it back later. The class javadoc gets a short pointer telling hot-path code to use count(), all() and forOrdinal instead of values(). The comment on VALUES remains true and stays as it is.

Callers need no changes. The decoder's VoltTag.forOrdinal(reader.readInt()) has the same signature and results. values() is still the built-in enum method and still returns a fresh array, so the size estimate and the converter keep behaving as they do now. They can switch to count() and all() separately to drop their allocations. No ordinal changes and no constant is added, removed or reordered, so anything that persists or sends ordinals is unaffected.

A test should check the following. count() equals values().length. For every index below count(), all().get(i), forOrdinal(i) and values()[i] are the same constant, and that constant's ordinal() is i. all().set and all().add throw UnsupportedOperationException, so the cache cannot be modified. forOrdinal(-1) and forOrdinal(count()) both throw IllegalArgumentException with exactly the old message text. Finally, all() returns the same instance on repeated calls, which shows that no new list is built per call.

@@ -1,4 +1,8 @@
 package org.galdevo.metrics.v1.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Not exactly Prometheus label; this interface does not say anything
@@ -6,6 +10,9 @@
  *
  * This is a superset of all possible labels ever used for any VoltMetrics
  * since it is just a dictionary
+ *
+ * Code on hot paths should prefer {@link #count()}, {@link #all()} and
+ * {@link #forOrdinal(int)} over values(), which copies the array on every call.
  */
 public enum VoltTag {
     /**
@@ -123,16 +130,62 @@
     private static final VoltTag[] VALUES = VoltTag.values();
 
     /**
+     * Read-only view over {@link #VALUES} in ordinal order. It shares the
+     * cached array, so handing it out allocates nothing and callers cannot
+     * write through it into the cache.
+     */
+    private static final List<VoltTag> ALL = Collections.unmodifiableList(Arrays.asList(VALUES));
+
+    /**
      * Convert ordinal number to VoltTag
+     *
+     * This runs once per decoded tag, so it is kept small enough for the
+     * JIT to inline; building the failure message is left to
+     * {@link #outOfRange(int)}, which only runs on bad input.
      *
      * @param ordinal the ordinal number
      * @return VoltTag for this ordinal number
+     * @throws IllegalArgumentException if ordinal is negative or not less than {@link #count()}
      */
     public static VoltTag forOrdinal(int ordinal) {
         if (ordinal < 0 || ordinal >= VALUES.length) {
-            throw new IllegalArgumentException("Ordinal value out of range for tag: " + ordinal);
+            throw outOfRange(ordinal);
         }
 
         return VALUES[ordinal];
     }
+
+    /**
+     * Number of tags in this dictionary, the same as values().length
+     * but without copying the array.
+     *
+     * @return the number of tags
+     */
+    public static int count() {
+        return VALUES.length;
+    }
+
+    /**
+     * All tags in ordinal order, as a read-only view over the cached array.
+     * Unlike values() this does not copy. Use {@link #forOrdinal(int)} to
+     * convert untrusted ordinals; indexing this list out of range throws
+     * IndexOutOfBoundsException instead.
+     *
+     * @return unmodifiable list of all tags, indexed by ordinal
+     */
+    public static List<VoltTag> all() {
+        return ALL;
+    }
+
+    /**
+     * Builds the exception for an ordinal outside the tag range. Kept out of
+     * {@link #forOrdinal(int)} so the string concatenation does not count
+     * against that method's inlining budget.
+     *
+     * @param ordinal the rejected ordinal number
+     * @return exception describing the rejected ordinal
+     */
+    private static IllegalArgumentException outOfRange(int ordinal) {
+        return new IllegalArgumentException("Ordinal value out of range for tag: " + ordinal);
+    }
 }
